The member details screen hands several actions off to other apps: dialling, messaging, and directions to the member's position. Each of these fires one fixed intent. Directions are even tied to a single Google Maps activity. If that app is missing, disabled or does not accept the request, the launch fails and takes the screen down.

These actions should fall back to another app that can do the job, and do nothing at all rather than crash when no app can.

The values handed over should also arrive intact:
- phone codes containing '#'
- empty numbers
- coordinates close to zero

The three external actions all end in a plain startActivity call on an intent built right there. showAddress opens ACTION_DIAL with a tel: URI. showPlaceName opens ACTION_VIEW with the "vnd.android-dir/mms-sms" type and the recipient in the "address" extra. setMapCenter builds a maps.google.com directions URL and pins the intent to one activity with setClassName. None of them considers that the target might not be there. When Android cannot find an activity for an explicit or implicit intent, startActivity throws ActivityNotFoundException, and nothing in this controller catches it.

The directions case is the worst of the three. setClassName names a single package and activity, so a device without Google Maps, or with it disabled, gets an exception even though a browser or another map app could show the same route. The messaging case is similar. The mms-sms MIME type is an old convention that many current messaging apps no longer register for, so the intent can fail on a phone that clearly has an SMS app. Dialling is the least likely to fail, but tablets and some managed devices have no dialer.

I want one small private helper that takes candidate intents in order of preference and starts the first one that works. It reports whether anything was started. Each action then only builds its candidates and hands them over.

The helper could check candidates up front with resolveActivity against the package manager. I prefer simply attempting startActivity and catching the failure, for two reasons. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared queries for, so a pre-check could wrongly skip perfectly usable targets. A try-and-catch also needs no Activity reference, so it doesn't care whether getActivity is momentarily null.

I catch SecurityException alongside ActivityNotFoundException. An explicit component that exists but is not exported throws the former, and the pinned maps activity is an explicit component. The rest of the file already uses lambdas, so a multi-catch fits its language level.

One thing to keep in mind: startActivity here is the controller's own. BaseViewController probably sits on Conductor's Controller, which forwards to the host activity right away when the controller is attached. The exception should therefore surface synchronously inside the helper. If the controller were detached, the launch would probably be queued and never reach the catch. These methods are presenter callbacks on a visible screen, so that case should not arise in practice.

For directions the candidates are:
- the existing Google Maps intent, kept first so behaviour does not change where it works today;
- an ACTION_VIEW on a geo: URI of the form "geo:lat,lng?q=lat,lng", which any map app can claim;
- the same maps.google.com URL without a class name, which a browser will open.

I move the package and activity names into two private constants near the other fields, so the preferred target is named once and documented.

While building the geo: URI I noticed that the present code concatenates the doubles directly. Double.toString switches to exponent notation for small magnitudes. A latitude of 0.0001 with longitude 11.5 therefore becomes "daddr=1.0E-4,11.5", which no map service reads as a coordinate, and the geo: URI would inherit the same flaw. I format both values through a small helper using String.format with Locale.US and "%.6f". That pins the decimal separator to a dot regardless of the device locale, and six decimals is well below a metre of precision.

With that helper, 0.0001 and 11.5 give "daddr=0.000100,11.500000". The example in the existing comment changes accordingly: 48.1 and 11.5 now give "daddr=48.100000,11.500000". Maps treats both forms the same. I update that comment so it does not show the old output.

For messaging I keep the mms-sms intent first, unchanged, so devices where it works today behave the same. As the second candidate I use ACTION_SENDTO with an smsto: URI built by Uri.fromParts, which is the standard way to address a recipient. fromParts throws on a null scheme-specific part, so a null address becomes an empty string there. The result is "smsto:", which opens a compose screen without a recipient. The legacy intent still receives the extra exactly as before.

The dialer has a related problem in how the URI is built. Uri.parse("tel:" + address) treats everything after '#' as a fragment. A service code such as "*123#" therefore arrives at the dialer as "*123". Uri.fromParts("tel", address, null) encodes the '#' as %23, and the dialer decodes it back, so the full code shows up.

A null address currently produces "tel:null", putting the literal word null into the number field. When the value is empty or null I leave the data unset, and ACTION_DIAL then just opens an empty dialer. That keeps the action useful instead of showing garbage. For "555" nothing changes: the result is still tel:555.

When no candidate can be started, the helper returns false and nothing happens. I considered showing a message. But this screen only reaches text through existing string resources, and none of the ones used here fits, so I keep it silent rather than invent wording. The important part is that the screen stays up.

showPosition launches our own AddPlaceActivity, which always exists, so I leave it alone. The class comment at the top says these methods start "Google Maps directions". I reword it to mention the fallbacks and that a missing app is skipped rather than crashing.

New imports are ActivityNotFoundException and java.util.Locale. Everything else used is already imported: TextUtils, Uri and Intent. Nothing another class depends on changes. The contract methods keep their names and signatures, HomeTabView still constructs the view from a User, and the generated binding still calls the same click handlers.

A test should pin down the following:
- formatCoordinate turns 0.0001 into "0.000100" and -33.8688 into "-33.868800", whatever the default locale.
- showAddress with "*123#" produces data whose scheme-specific part is "*123#".
- showAddress with null produces an intent with no data.
- With a fake start routine that throws ActivityNotFoundException for the first candidate, startFirstAvailable starts the second candidate and returns true.
- With every candidate throwing, it returns false without propagating anything.

@@ -4,11 +4,14 @@
  * a Dagger component to get the presenter, and which onViewCreated uses to embed that member's
  * history list in a child router. The presenter pushes state back through showDetails, which sets
  * texts and button states, and through the other show methods, which start the dialer, the
- * messaging app, Google Maps directions or AddPlaceActivity. Taps go back to the presenter by
+ * messaging app, directions in Google Maps (or another map app or the browser when it is missing)
+ * or AddPlaceActivity. When no installed app can take one of these external intents the request
+ * is dropped instead of crashing the screen. Taps go back to the presenter by
  * casting the inherited presenter field to FamilyMemberContract.Presenter.
  */
 package com.fenlazo.locator.presentation.maintabs.home.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -48,6 +51,8 @@
 
 import dagger.Component;
 
+import java.util.Locale;
+
 public class FamilyMemberView extends BaseViewController implements FamilyMemberContract.View {
 
     /**
@@ -94,6 +99,13 @@
      * Display name read from the "UserName" argument and returned unchanged as the screen title.
      */
     private String userName;
+
+    /**
+     * Package and activity of the preferred directions app; other map apps and the browser are
+     * used when it is not installed or does not accept the request.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     /**
      * Dagger generates DaggerFamilyMemberView_Injector from this interface; it needs a
@@ -271,31 +283,51 @@
     @Override
     public final void showAddress(String address) {
         // Opens the dialer with the value as a tel: number, e.g. "555" becomes "tel:555";
-        // ACTION_DIAL only fills in the number and does not place the call.
+        // ACTION_DIAL only fills in the number and does not place the call. Uri.fromParts
+        // encodes characters such as '#', so codes like "*123#" reach the dialer whole; an empty
+        // value opens the dialer with no number instead of "tel:null".
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + address));
-        startActivity(intent);
+        if (!TextUtils.isEmpty(address)) {
+            intent.setData(Uri.fromParts("tel", address, null));
+        }
+        startFirstAvailable(intent);
     }
 
     @Override
     public final void showPlaceName(String address) {
         // Opens a messaging app through the mms-sms MIME type, with the given value passed as the
-        // recipient in the "address" extra.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        intent.setType("vnd.android-dir/mms-sms");
-        intent.putExtra("address", address);
-        startActivity(intent);
+        // recipient in the "address" extra. Many current messaging apps no longer register for
+        // that type, so an smsto: intent with the same recipient is tried next.
+        Intent legacyIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        legacyIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        legacyIntent.putExtra("address", address);
+
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO,
+            Uri.fromParts("smsto", address == null ? "" : address, null));
+
+        startFirstAvailable(legacyIntent, sendToIntent);
     }
 
     @Override
     public final void setMapCenter(double lat, double lng) {
-        // Example: lat 48.1 and lng 11.5 give daddr=48.1,11.5, which asks Google Maps for
-        // directions to that point; setClassName sends the intent to that one activity.
-        String map = "http://maps.google.com/maps?daddr=" + lat + "," + lng;
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
-        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        startActivity(intent);
+        // Example: lat 48.1 and lng 11.5 give daddr=48.100000,11.500000, which asks for directions
+        // to that point. The coordinates are always written in plain decimal form with a dot, so
+        // values close to zero never turn into exponent notation such as 1.0E-4.
+        String coordinates = formatCoordinate(lat) + "," + formatCoordinate(lng);
+        String map = "http://maps.google.com/maps?daddr=" + coordinates;
+
+        // Google Maps is asked first through its one activity, then any app that handles geo:
+        // links, then whatever opens the web link, usually the browser.
+        Intent mapsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
+        mapsIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+
+        Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW,
+            Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+
+        Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
+
+        startFirstAvailable(mapsIntent, geoIntent, webIntent);
     }
 
     @Override
@@ -354,4 +386,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes a coordinate with six decimals and a dot, whatever the default locale, e.g. 0.0001
+     * becomes "0.000100" rather than "1.0E-4" and -33.8688 becomes "-33.868800".
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Starts the first intent that an installed app accepts and reports whether one was started.
+     * A candidate that no app handles, or whose target activity refuses outside callers, is
+     * skipped, so a missing app leaves the screen as it is instead of crashing it.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Nothing can take this one; try the next candidate.
+            }
+        }
+        return false;
+    }
+
 }
